The schedule list shows every schedule the server returns for the day, including ones whose departure time has already passed, and tapping such a row still opens the order form. Riders looking at today's list should only see schedules they can still catch, and rows should disappear as their time comes while the page is open or after returning to it. Each line's title must stay on its first remaining row, and the no-ticket text and call link should appear once nothing is left. Tapping a schedule that has just left should say so. Schedules without a usable time stay listed.

The success callback walks the returned lines and turns every schedule into a row with no condition other than the schedule list being present. A departure time is available on each row, since the comment on toBanciInfo says it is day plus hour, but nothing compares it with the clock. The tap listener is equally unconditional: it builds the intent for CreateActivity and starts it. So a schedule that left this morning looks like one that leaves tonight, and the rider only finds out further along, if at all.

Take a line with schedules at 08:30 and 14:00, looked at 10:15 on the day itself. The present loop yields two rows, the 08:30 one first and carrying the title, the 14:00 one without it. What I want is a single row for 14:00 with the title on it. If the page stays open until 14:00, that row should go as well, and the no-ticket text and the call link should take its place.

The simplest version would be a filter inside onNext. That fixes the list at the moment of loading and leaves it to rot afterwards, because the next load only happens when the user pulls to refresh. A rider who opens the page, switches to another app and comes back would still be offered a bus that has gone. The filter therefore has to be able to run again without a request.

The title is what decides which data I keep. If I held on to the flattened rows and dropped departed ones from them, I would have to work out which later row belongs to the same line and pass the title on, and the line name is a shaky key if two lines happen to share one. Keeping the response itself in loadedLines and rebuilding the rows from it avoids that. The existing first flag does the work, provided it is only cleared once a row has really been added.

So the flattening moves out of onNext into a method of its own, showUpcoming, and onNext merely stores the lines and calls it. A null response is still treated as an empty one: it becomes an empty list, which produces no rows and brings up the no-ticket views as it does today. The field itself is null only while no load has succeeded for the current view, and in that state showUpcoming returns early. Without that distinction the first onResume would show the no-ticket text before any answer has arrived.

For the rows that vanish while the page is open I prefer one delayed callback aimed at the earliest remaining departure over a tick every minute. In the example, at 10:15 the next departure is 14:00, so the delay is 13,500,000 milliseconds and nothing runs in between. A minute tick would redraw the list many times for no visible change, and could still be up to a minute late. Each pass first removes any pending callback, so a refresh in the middle of a wait does not leave two of them running.

A delayed message on a Handler counts time the device is awake, so a phone that sleeps for an hour delivers it late. That is why onResume also calls showUpcoming: coming back to the page recomputes against the wall clock whatever the callback did. onPause removes the callback, and a new one is only posted when isResumed() is true, so a response that lands while the page is in the background fills the list without leaving a timer behind. The following onResume sets that timer.

I considered reloading from the server at each departure or on each resume instead. That would refresh ticket counts too, but it costs a request each time, can fail, and changes when the network is used, which nobody asks for here. Dropping rows locally needs only data the page already has. Pull-to-refresh remains the way to get new numbers.

The time itself needs some care. I treat a row as departed only when its time is above zero and not later than now. A schedule whose hour cannot be read probably ends up with zero or a negative value from the parsing helper, which I still have to check; under a plain comparison such a row would count as long gone and silently disappear. With a time of 0 the row stays in the list, as it does now, and it is left out of the search for the next departure. The boundary is inclusive, so at exactly 14:00:00.000 the 14:00 schedule is gone, and the callback that fires at that instant does remove it.

The tap still needs its own check. The callback normally takes the row away in time, but the clock can be corrected while the page is open, or a finger can land just before the redraw. In that case the listener shows a short toast saying the schedule has left, rebuilds the list and does not open CreateActivity. For any other row the intent is built and started as before, with the same extra.

The failure path keeps its behaviour in that it only stops the refresh indicator. The comment there says the list keeps whatever the previous load left, which is no longer quite true, because departures go on removing rows from that earlier result. I amend the comment instead of the code: after a failed refresh it is still right that a departed bus goes away.

When the view is created again, a fresh adapter starts out empty. I clear loadedLines at that point, so that an old response is not drawn into the new view by onResume before its own load has run. The Handler is tied explicitly to the main looper, because it is created together with the fragment and its callback touches views. BanciInfoActivity creates the fragment with the plain constructor and hands over a bundle through setArguments, and neither of those changes.

All of this relies on the device clock, and on the day and hour being meant in the device's time zone. The parsing helper probably uses the default zone, so both sides of the comparison agree; for a rider whose phone is set to another zone the cut would be off by the difference. I accept that, as the response gives me nothing better to compare with in these lines. Lists for a future day are unaffected in practice: no departure lies in the past, so every row stays.

A test should pin the title rule first: 08:30 and 14:00 seen at 10:15 give one row, for 14:00, with showTitle true. It should then check that a line whose schedules have all left contributes nothing, that a result with only such lines shows both no-ticket views, that a time of 0 survives, and that a departure equal to now is dropped. On the lifecycle side it is worth asserting that resuming before any load leaves the views alone, and that no callback is pending after a pause.

@@ -3,13 +3,17 @@
  * lazyLoad and later loads come from pull-to-refresh; both call loadData, which fetches the lines
  * for the day and both station ids. Each line's schedules are flattened into BanciInfo rows that
  * also carry the searched stations, and only the first row of a line is marked to show its title.
- * An empty result shows the no-ticket text and the call-service link, and tapping a row opens
- * CreateActivity with that row.
+ * Schedules that have already departed are left out: the loaded lines are kept, and the rows are
+ * built from them again on resume and whenever the next departure time is reached. When no row is
+ * left, the no-ticket text and the call-service link are shown. Tapping a row opens CreateActivity
+ * with that row, unless the schedule has departed in the meantime.
  */
 package com.quanora.cityline.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 
 /**
  * Lists the schedules between the start and end station for one day (arguments "day" yyyy-MM-dd,
- * "startStation", "endStation"); a tap on a schedule on sale opens the order form.
+ * "startStation", "endStation"); a tap on a schedule on sale opens the order form. Only schedules
+ * that have not departed yet are listed.
  */
 public class BanciInfoFragment extends RxLazyFragment {
 
@@ -56,6 +61,16 @@
     Station startStation;
     Station endStation;
     String day;
+
+    /**
+     * The lines of the last successful load, departed schedules included; null until a load has
+     * succeeded for the current view.
+     */
+    private List<LineInfo> loadedLines;
+
+    /** Runs departureCheck when the next listed schedule departs. */
+    private final Handler departureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable departureCheck = this::showUpcoming;
 
     /**
      * The arguments must hold both stations before loading starts, because loadData and
@@ -98,8 +113,17 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeRecyclerView.setLoadMoreEnable(false);
 
+        // A new view starts with an empty list until its own load has finished.
+        loadedLines = null;
         adapter = new BanciInfoAdapter(getActivity());
         adapter.setListener(banciInfo -> {
+            // The row can still be on screen for a moment after its departure, for example when
+            // the clock has been corrected.
+            if (hasDeparted(banciInfo, System.currentTimeMillis())) {
+                ToastUtil.showMessage(getActivity(), "该班次已发车");
+                showUpcoming();
+                return;
+            }
             Intent intent = new Intent(getActivity(), CreateActivity.class);
             intent.putExtra("banciInfo", banciInfo);
             startActivity(intent);
@@ -115,6 +139,22 @@
                 ToastUtil.showMessage(getActivity(), "电话号码为空");
             }
         });
+    }
+
+    /**
+     * Schedules may have departed while the page was in the background, so the rows are built
+     * again; this also starts the wait for the next departure.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUpcoming();
+    }
+
+    @Override
+    public void onPause() {
+        departureHandler.removeCallbacks(departureCheck);
+        super.onPause();
     }
 
     @Override
@@ -137,41 +177,75 @@
                 // The refresh indicator is stopped first in both onNext and onError, whatever the
                 // result.
                 swipeRecyclerView.complete();
-                List<BanciInfo> infos = new ArrayList<>();
                 // A null response is treated like an empty one and ends up showing the no-ticket
                 // views.
-                if (lineInfos != null) {
-                    for (LineInfo line : lineInfos) {
-                        // A line with no schedule list adds no rows, and so no title either.
-                        if (line.scheduleVos == null) {
-                            continue;
-                        }
-                        // The line title goes on the first schedule of each line.
-                        boolean first = true;
-                        for (LineInfo.Schedule schedule : line.scheduleVos) {
-                            infos.add(toBanciInfo(line, schedule, first));
-                            first = false;
-                        }
-                    }
+                loadedLines = lineInfos == null ? new ArrayList<LineInfo>() : lineInfos;
+                showUpcoming();
+            }
+
+            @Override
+            public void onError(int code) {
+                // On error, the result of the previous load stays in use; its schedules still drop
+                // out of the list as they depart.
+                swipeRecyclerView.complete();
+            }
+        })));
+    }
+
+    /**
+     * Builds the rows from the loaded lines without the departed schedules, shows them, and waits
+     * for the next departure while the page is in front. Does nothing before the first load.
+     */
+    private void showUpcoming() {
+        // At most one check is pending, however often this is called.
+        departureHandler.removeCallbacks(departureCheck);
+        if (loadedLines == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDeparture = Long.MAX_VALUE;
+        List<BanciInfo> infos = new ArrayList<>();
+        for (LineInfo line : loadedLines) {
+            // A line with no schedule list adds no rows, and so no title either.
+            if (line.scheduleVos == null) {
+                continue;
+            }
+            // The line title goes on the first schedule of each line that is still listed.
+            boolean first = true;
+            for (LineInfo.Schedule schedule : line.scheduleVos) {
+                BanciInfo info = toBanciInfo(line, schedule, first);
+                if (hasDeparted(info, now)) {
+                    continue;
                 }
-                // For example, lines with 2 and 0 schedules give 2 rows: the first with showTitle
-                // true, the second false, and the no-ticket views hidden.
-                if (infos.isEmpty()) {
-                    noTicket.setVisibility(View.VISIBLE);
-                    callServer.setVisibility(View.VISIBLE);
-                } else {
-                    noTicket.setVisibility(View.GONE);
-                    callServer.setVisibility(View.GONE);
+                infos.add(info);
+                first = false;
+                if (info.time > 0) {
+                    nextDeparture = Math.min(nextDeparture, info.time);
                 }
-                adapter.setBanciInfos(infos);
-            }
-
-            @Override
-            public void onError(int code) {
-                // On error, the list and the no-ticket views keep whatever the previous load left.
-                swipeRecyclerView.complete();
-            }
-        })));
+            }
+        }
+        // For example, a line with schedules at 08:30 and 14:00 gives one row at 10:15: the 14:00
+        // one with showTitle true, and the no-ticket views hidden.
+        if (infos.isEmpty()) {
+            noTicket.setVisibility(View.VISIBLE);
+            callServer.setVisibility(View.VISIBLE);
+        } else {
+            noTicket.setVisibility(View.GONE);
+            callServer.setVisibility(View.GONE);
+        }
+        adapter.setBanciInfos(infos);
+
+        // In the background no check is needed, since onResume builds the rows again.
+        if (nextDeparture != Long.MAX_VALUE && isResumed()) {
+            departureHandler.postDelayed(departureCheck, nextDeparture - now);
+        }
+    }
+
+    /**
+     * A schedule without a usable departure time (zero or less) never counts as departed.
+     */
+    private boolean hasDeparted(BanciInfo info, long now) {
+        return info.time > 0 && info.time <= now;
     }
 
     /**
